The 60-second wait on the "get verification code" button only lasts while this screen is on display. Going back to settings and reopening the screen, or rotating the device, rebuilds the activity with the button unlocked, so a user can request code after code. SMSSDK then rejects them as too frequent. The remaining wait should be kept per account and resumed when the screen comes back, and it should still clear at once when a code request fails. Password submission and all existing messages stay as they are.

Today the throttle on code requests is held in two places, and both live only as long as one activity instance. The first is the boolean getVerificationCode, which getCaptcha checks before sending anything. The second is timeCount, a CountDownTimer built in initData for 60 * 1000 ms and started in getCaptcha. Both start fresh in every onCreate, and onDestroy cancels the timer and unregisters the SMSSDK handlers. Any way of leaving and recreating the activity therefore resets the throttle completely.

Here is a concrete case. A user taps the button, waits 20 seconds, backs out to the settings screen, and opens this screen again. Under the present lines the button shows its layout text and getVerificationCode is false. The next tap calls SMSSDK.getVerificationCode straight away, about 40 seconds earlier than the countdown meant to allow. A rotation does the same without the user meaning to. If SMSSDK answers with status 524, the handler shows "获取验证码过于频繁，请稍后再试". That is exactly the situation the countdown exists to prevent.

What I want is for the wait to be tied to the request, not to the activity. A request should record when its wait ends. Any later instance of this screen should pick that up and resume the countdown for whatever time is left. In the example above, reopening after 20 seconds should find roughly 40,000 ms left. The button would count down from there through onTick's "重新获取(n)" text, and getCaptcha would ignore taps until onFinish runs.

The code suggests two ways to carry this across instances. onSaveInstanceState would cover rotation, but not the back-and-reopen path, because a finished activity passes no saved state to the next one. That path is the simpler and more likely way to get around the wait. So I store the deadline in the activity's own SharedPreferences instead, in a new private preferences file. Nothing that already exists on disk or on the server is touched. Preferences survive both rotation and a fresh start, and one mechanism is easier to reason about than two.

The deadline is kept per account, under a key made of a fixed prefix plus the same account string that getCaptcha already reads from UserData.getAccountData(this).getAccount().account. That string is where the SMS is sent, and it is what SMSSDK counts against. If someone switches accounts, a pending wait for the old number should not lock the button for the new one. I read the account again at each use rather than caching it, the same way getCaptcha already does on each tap.

I store wall-clock time, System.currentTimeMillis() plus the wait, because the value has to outlive the process and possibly a reboot. That raises one edge case. If the clock is moved back, the stored deadline could lie far in the future and lock the button for a long time. When resuming, I cap the remaining time at one full wait and rewrite the stored deadline to match. A deadline that has already passed, or no stored value at all (read as 0, so the remaining time is negative), just clears the key and leaves the button as it is today.

Resuming means the timer can no longer be a single object made once for the full 60 seconds. After a resume, timeCount is a shorter timer built for the remaining time. If getCaptcha kept calling timeCount.start() on whatever object it found, a later request would reuse that short timer and unlock the button too early. So getCaptcha now cancels the current timer and builds a new one for the full wait on every request. initData still builds a timer up front, so the handler's cancel-and-onFinish path and onDestroy's cancel always have an object to work with. The 60-second value and the 1000 ms tick become named constants so the three places that build timers cannot drift apart.

The resume step needs btnCaptcha, because starting the timer soon calls onTick, which writes the button text. So restoreCountDown runs in onCreate after initListener, when the views are bound and the listener is in place. It sets getVerificationCode to true together with starting the timer. I update the field's doc comment to say it is now also set when a saved countdown is resumed.

Clearing has to follow the existing rule that a failed request ends the wait early. The handler's failure branch already calls timeCount.cancel() and then timeCount.onFinish(), and a natural finish also goes through onFinish. So I clear the stored deadline inside onFinish, next to resetting the flag. That one call covers both paths, and the handler needs no new logic of its own. I extend the comment there to note that onFinish now also drops the saved deadline, so a user who hits a failure and reopens the screen can retry at once, as they can today without leaving.

The deadline is saved in getCaptcha right after the SMSSDK call and the timer start. The order among those three statements does not matter much, since they all run on the main thread in one click. Saving it there means the deadline is tied to a request that was actually sent. The "正在获取验证码" toast and the guard on getVerificationCode stay as they are.

There is one thing I leave alone. If the activity is destroyed while a request is in flight, onDestroy unregisters all SMSSDK handlers, so that request's result never reaches any handler. After reopening, the countdown resumes as if the request had succeeded, even if it actually failed. That is the cautious choice: the worst outcome is waiting the rest of a minute that was not strictly needed, which is better than letting repeat requests through. Fixing it would mean keeping SMSSDK listeners past the activity's lifetime, which is a separate and riskier change.

Writes go through commit() rather than apply(). commit() is available on every platform level this code plausibly targets, and the values are tiny. The preferences file is opened with MODE_PRIVATE, which the activity inherits from Context, so the only new import is SharedPreferences. Nothing about setPayPassword changes. The four-digit captcha check, the empty-password toast, the AccountServer call and the finish-on-code-0 behaviour are untouched. SettingActivity still opens the screen through UISkip.skip with no extras, and that still works.

For a second example, take a request that fails. The user taps, SMSSDK reports an error with status 524 after a few seconds, and the handler cancels the timer and calls onFinish. The button goes back to "重新获取", the flag is cleared, and now the stored key is removed as well. Reopening the screen then finds no deadline and leaves the button usable, which is the same result as staying on the screen.

Tests should pin down four things. First, a request followed by leaving and reopening the screen inside the wait keeps the button locked, and a tap sends no second request. Second, reopening after the deadline passes leaves the button usable. Third, a failure result clears the stored deadline. Fourth, a deadline far in the future is capped at one full wait. Because the state now outlives the activity, the existing PaymentJobsTest flow, which starts this activity from settings, probably needs to clear this preferences file between cases so that one case's countdown does not leak into the next.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -58,10 +59,18 @@
 	private final int EVENT_GET_VERIFICATION_CODE_SUCCESS = 2;
 	private final int EVENT_GET_VERIFICATION_CODE_ERROR = 3;
 	/**
-	 * Guards getCaptcha: set when a request starts, and cleared by the countdown's onFinish or by
-	 * an SMSSDK failure in handler.
+	 * Guards getCaptcha: set when a request starts or when a saved countdown is resumed, and
+	 * cleared by the countdown's onFinish or by an SMSSDK failure in handler.
 	 */
 	private boolean getVerificationCode = false;
+	/** 验证码重新获取的等待时长 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	/** 倒计时刷新间隔 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** 保存倒计时截止时间的偏好文件 */
+	private static final String PREFS_CAPTCHA = "set_payment_pwd_captcha";
+	/** 截止时间键名前缀，后接账号 */
+	private static final String KEY_DEADLINE_PREFIX = "deadline_";
 	
 	private View.OnClickListener setPaymentPwdClickListener;
 	private TimeCount timeCount;
@@ -83,7 +92,8 @@
 				}
 			} else {
 				// Calling onFinish right after cancel resets the button text and the flag
-				// immediately, since cancel alone would leave the countdown text showing.
+				// immediately, since cancel alone would leave the countdown text showing. onFinish
+				// also drops the saved deadline, so reopening the screen allows a retry at once.
 				timeCount.cancel();
 				timeCount.onFinish();
 				getVerificationCode = false;
@@ -126,6 +136,8 @@
 		initData();
 		initView();
 		initListener();
+		// Runs after the views are bound, since resuming a countdown writes the button text.
+		restoreCountDown();
 	}
 	
 	private void initData(){
@@ -133,7 +145,7 @@
 		// Registered before any click can start a request, so the result of the first code request
 		// reaches handler.
 		SMSSDK.registerEventHandler(eventHandler);
-		timeCount = new TimeCount(60 * 1000, 1000);
+		timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 	}
 	
 	private void initView(){
@@ -164,8 +176,15 @@
 			String account = UserData.getAccountData(this).getAccount().account;
 			// 中国大陆地区，国家号码是86
 			SMSSDK.getVerificationCode("86", account);
+			// A countdown resumed from a saved deadline may be shorter than the full wait, so a
+			// fresh timer is started for every new request.
+			timeCount.cancel();
+			timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 			timeCount.start();
 			getVerificationCode = true;
+			// The deadline outlives this screen, so leaving and reopening it or rotating the device
+			// does not unlock the button early.
+			saveCountDownDeadline(account, System.currentTimeMillis() + COUNT_DOWN_MILLIS);
 		}
 	}
 	
@@ -210,6 +229,48 @@
 		});
 	}
 	
+	/**
+	 * 恢复未结束的验证码倒计时
+	 */
+	private void restoreCountDown(){
+		String account = UserData.getAccountData(this).getAccount().account;
+		long deadline = getCaptchaPreferences().getLong(KEY_DEADLINE_PREFIX + account, 0);
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining <= 0){
+			clearCountDownDeadline();
+			return;
+		}
+		// A deadline further away than one full wait means the clock was set back; the wait is
+		// capped so the button cannot stay locked for longer than a normal countdown.
+		if(remaining > COUNT_DOWN_MILLIS){
+			remaining = COUNT_DOWN_MILLIS;
+			saveCountDownDeadline(account, System.currentTimeMillis() + remaining);
+		}
+		timeCount.cancel();
+		timeCount = new TimeCount(remaining, COUNT_DOWN_INTERVAL);
+		timeCount.start();
+		getVerificationCode = true;
+	}
+	
+	/**
+	 * 保存倒计时截止时间，按账号区分
+	 */
+	private void saveCountDownDeadline(String account, long deadline){
+		getCaptchaPreferences().edit().putLong(KEY_DEADLINE_PREFIX + account, deadline).commit();
+	}
+	
+	/**
+	 * 清除当前账号的倒计时截止时间
+	 */
+	private void clearCountDownDeadline(){
+		String account = UserData.getAccountData(this).getAccount().account;
+		getCaptchaPreferences().edit().remove(KEY_DEADLINE_PREFIX + account).commit();
+	}
+	
+	private SharedPreferences getCaptchaPreferences(){
+		return getSharedPreferences(PREFS_CAPTCHA, MODE_PRIVATE);
+	}
+	
 	class TimeCount extends CountDownTimer{
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -220,6 +281,7 @@
 		public void onFinish() {
 			btnCaptcha.setText("重新获取");
 			getVerificationCode = false;
+			clearCountDownDeadline();
 			btnCaptcha.setBackgroundResource(R.drawable.btn_selector);
 		}
 
